When the donation lookup for a card finishes or fails, the screen that started it is handed only the donation info or only the exception. Nothing says which pan the answer belongs to, so a host that looks up more than one card, or shares one error method between several requests, has to remember that itself and loses it if it is recreated. Let a result or error target opt in to receiving the pan together with the result or the error. Targets that do not opt in must keep working exactly as they do today.

The fragment is started with one pan through withPan and later reports back through two targets. PanResultHandler.onResult receives a DonationInfo and PanErrorHandler.shouldHandleError receives a ClientException, and that is all either of them is told. The one value that identifies the request, the pan, sits in a private field of the fragment and is used for neither call. The host supplied it, yet it gets an answer without the question attached.

That matters in the way hosts are built here. DonationSettingsFragment has onResult overloads for DonationInfo, StatusResponse4 and OngList next to a single shouldHandleError(Storage.ClientException), so that one error method probably answers for several kinds of request. A host can keep its own note of the card it last asked about, but that note has to survive recreation of the host as well. The fragment already does that work: its header says the pan is stored in onSaveInstanceState and restored in onCreate. Passing the field on costs no new state and no new saved key.

I want this to be opt-in. Adding a parameter to onResult or shouldHandleError would break both classes that implement the present interfaces, ActivityVisaAffinityDonations and DonationSettingsFragment. A default method on the existing interfaces would keep them compiling, but it depends on the language level the Android build accepts, which I would have to check first. Two new interfaces that extend the existing ones, each with one extra method that takes the pan first, avoid both problems. A host that wants the pan declares the richer type; a host that does not is left alone.

Extending the old interfaces, and not standing beside them, is deliberate. findTarget is asked for PanErrorHandler.class and PanResultHandler.class under the keys "errorHandler" and "resultHanlder", and I do not want to depend on what it does when a target is not of the requested class. If the new types are subtypes, both lookups stay as they are, including the odd spelling of the second key, which hosts probably use when they register. After the lookup, an instanceof test decides which method to call. The price is that a pan-aware host must still implement the one-argument method, which is acceptable since that method often serves other requests anyway.

A pan-aware target should get exactly one call per outcome. Calling both forms would show a result twice, and for errors it would leave two booleans to combine with no obvious rule. So the two-argument form replaces the other, and the interface comments say so. For errors its return value becomes the return value of handleException directly: true means handled, false means declined, which is the meaning the present branch gives the one-argument answer. A missing target still yields false, because null is never an instance of the new type and then fails the existing null check.

Take a fragment set up with withPan("4111111111111111") whose lookup succeeds with some DonationInfo d. Today the target gets onResult(d), and with a pan-aware target it will get onResult("4111111111111111", d) and nothing else. If the lookup fails with an exception e and the target declines it, today shouldHandleError(e) returns false and so does handleException; a pan-aware target is asked shouldHandleError("4111111111111111", e), and its false comes back the same way. A plain target sees the same calls as now in both cases.

There is one edge I want documented and not hidden. The handlers are told whatever the field holds when the outcome arrives, while the request itself was made with an earlier reading of it. If someone calls withPan again after loading has begun, the request does not change but the reported pan does. Recording a second copy at load time would close that gap, but the copy would have to be saved too, since a load may outlive the instance that began it. Calling withPan once, straight after construction, is how both hosts use it, so a comment on withPan is proportionate. The interface comments cover the fragment that never had a pan: its handlers are told null.

deliverResult keeps its protected signature, so any subclass that overrides or calls it is unaffected. The header comment describes how outcomes are routed, so it should mention the pan-aware targets as well.

Tests should pin four things for each outcome: a plain target gets its one-argument call, a pan-aware target gets only the two-argument call with the right pan, no target means no result call and false for an error, and both answers of a pan-aware error target come back unchanged. One more should save and recreate the fragment before the outcome arrives and check that the reported pan is still the one given to withPan, since surviving recreation is much of the reason for doing this here.

@@ -1,6 +1,7 @@
 /*
  * Loads DonationInfo for one pan string through GetCardDonationDataTask in a loader-backed dialog
- * and routes the result, or a ClientException, to targets found with findTarget. The pan is the
+ * and routes the result, or a ClientException, to targets found with findTarget. A target that
+ * is a PanAwareResultHandler or a PanAwareErrorHandler is given the pan as well. The pan is the
  * only state: withPan sets it, onSaveInstanceState stores it, and onCreate restores it from a
  * non-null Bundle. The dialog window passes through AppUtils.applySecureWindow before use.
  */
@@ -25,13 +26,41 @@
         void onResult(DonationInfo result);
     }
 
+    /**
+     * An error handler that is also told which pan the failed request was for. A target of this
+     * type gets only the two-argument call, never both.
+     */
+    public interface PanAwareErrorHandler extends PanErrorHandler {
+        /**
+         * @param pan   the pan set with withPan, or null if none was set
+         * @param error the failure of the request for that pan
+         * @return true if the error is handled, false to decline it
+         */
+        boolean shouldHandleError(String pan, ClientException error);
+    }
+
+    /**
+     * A result handler that is also told which pan the result belongs to. A target of this type
+     * gets only the two-argument call, never both.
+     */
+    public interface PanAwareResultHandler extends PanResultHandler {
+        /**
+         * @param pan    the pan set with withPan, or null if none was set
+         * @param result the donation info loaded for that pan
+         */
+        void onResult(String pan, DonationInfo result);
+    }
+
     private String pan;
 
     @Override
     protected boolean handleException(ClientException error) {
         PanErrorHandler handler = findTarget("errorHandler", PanErrorHandler.class);
         // If there is no target, or the target declines, the method returns false.
-        if (handler != null && handler.shouldHandleError(error)) {
+        if (handler instanceof PanAwareErrorHandler) {
+            // The one-argument form is skipped, so the target is asked only once.
+            return ((PanAwareErrorHandler) handler).shouldHandleError(pan, error);
+        } else if (handler != null && handler.shouldHandleError(error)) {
             return true;
         } else
             return false;
@@ -45,12 +74,23 @@
 
     protected void deliverResult(DonationInfo result) {
         PanResultHandler handler = findTarget("resultHanlder", PanResultHandler.class);
-        if (handler != null) {
+        if (handler instanceof PanAwareResultHandler) {
+            // The one-argument form is skipped, so the result is delivered only once.
+            ((PanAwareResultHandler) handler).onResult(pan, result);
+        } else if (handler != null) {
             handler.onResult(result);
         }
     }
 
 
+    /**
+     * Sets the pan to load, which is also the pan that pan-aware handlers are told. Call it before
+     * loading starts: a later call does not change the request already made, but it does change
+     * the pan that is reported with its outcome.
+     *
+     * @param pan the pan to load donation info for
+     * @return this fragment
+     */
     public PanFragment2 withPan(String pan) {
         this.pan = pan;
         return this;
